The "我的" menu ignores the search text passed to ReloadList. Whatever string a caller supplies, all thirteen rows come back. That makes searching or narrowing the menu impossible. The menu itself is assembled by hand from one reused JSON object, which is hard to read and easy to break when rows are added. Callers that pass a non-empty search should get only the rows whose title contains it, ignoring case and surrounding spaces. An empty search should still show the full menu in today's order. The chosen filter should also survive the fragment's view being recreated.

ReloadList takes a searchString and a context, but it uses neither. It refreshes the user through Gloab_setting_vars.loadUser, clears the shared list and appends thirteen JSON strings. It then hands the list to a new MyAdapter_Frag_user and sets that adapter on rv. The search parameter looks like it was meant to narrow the menu, yet nothing reads it. Today a call with "设" and a call with "" both produce the same thirteen rows, and the log line reports "加载我的菜单列表13" either way.

The construction of those rows is the second weakness. After the first two entries, one JSONObject, jsonObject12, is reused. Each row overwrites its three keys and copies the result into the list through toString. This works only because toString snapshots the object. The comments in the code have to spell that out. Adding a row, or changing one, means editing three puts per row in the right order. Filtering makes this worse, because it would need a condition around every list.add.

I want to describe the menu once, as data, and build it in one loop. A small private static nested class, MenuEntry, holding a title, a drawable id and a numeric id, plus a static array MENU_ENTRIES in display order, gives exactly that. The loop then creates a fresh JSONObject per entry, so the reuse trick and its explaining comment disappear. The ordering note, that ids run 0, 1, 2, 3, 9, 19, 4 … 28, 10 and rows follow insertion order rather than id, now belongs on the table. I move it there.

The user row is the one dynamic entry. Its title is "用户:" followed by Gloab_setting_vars.userName, which is only correct after loadUser has run. I keep the fixed prefix "用户:" in the table and append the user name inside the loop when the entry's id is 0. loadUser still runs before the loop, so the name is fresh. A null name still produces "用户:null", exactly as the string concatenation does today.

For matching I compare lower-cased copies of the title and the needle, using Locale.ROOT so the device locale cannot change the result. The Chinese titles are unaffected by case folding. The user name may contain Latin letters, and that is where ignoring case helps. The search string is trimmed, and null is treated as empty. An empty needle lets every row through, so the existing call ReloadList("", this) from MainAct_center2 still yields all thirteen rows in the same order. Nothing there needs to change. Locale has to be imported from java.util.

I also keep the JSON key order of each row as it is today. The user row put title, id, then img. Every other row put title, img, then id. The adapter almost certainly reads these strings back by key, but preserving the insertion order costs one small branch. It means the strings handed to MyAdapter_Frag_user are identical to today's when nothing is filtered.

To make the filter survive view recreation, the fragment remembers the last search in a field, mSearchString, which starts as "". onCreateView passes it to ReloadList instead of a literal "". onSaveInstanceState writes it into the Bundle under a new key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to "". For a fresh fragment the field is still "", so the first build is unchanged. I store the trimmed value at the very start of ReloadList, before the try block. That way a failure in loadUser or in JSON building does not leave the field out of step with what the caller asked for.

I considered filtering inside the adapter instead. The adapter is created anew on every reload and receives the list as given. ReloadList already owns the list and already clears and rebuilds it on each call, so filtering while building keeps a single source of truth. It also leaves the adapter untouched. I also considered keeping the user row always visible. However, the search is described in terms of titles, and the user row has a title like every other entry, so treating it uniformly is simpler to explain and to test.

Take a first example. Under the present lines, ReloadList("管理", ctx) gives all thirteen rows. Under the new lines the needle is "管理", and only "模式管理" (id 3) and "提醒管理" (id 9) contain it. The list holds two strings, in that order, and the log reports 2. With "设" only "系统设定" (id 19) remains.

A second example: with userName "abc", ReloadList("  Abc ", ctx) trims to "Abc" and lower-cases it to "abc". The user row's title "用户:abc", lower-cased, contains it, so exactly one row remains, with id 0 and image ic_stat_name. Today the same call returns all thirteen rows.

A search that matches nothing leaves the list empty. A new adapter is still created over it, so rv shows no rows rather than keeping the old ones. That seems right for a filter. The log line then reports 0. Exceptions are still caught by the same catch and logged through logout_ex with the same text. On error rv keeps whichever adapter it had, as before.

The existing comments have to stay true. The list field comment now says that it holds the entries matching the current search. The comment in onCreateView notes that the last search is applied again. The comment about jsonObject12 goes away together with the object it described. The comment on the cast in loadUser stays, because that line does not change.

A test should pin down three things. First, ReloadList("", …) produces thirteen rows whose ids run 0, 1, 2, 3, 9, 19, 4, 5, 6, 7, 8, 28, 10. Second, "管理" yields exactly ids 3 and 9. Third, a mixed-case, space-padded user name search finds the user row. It would also be worth checking that after a configuration change the fragment's rv still shows the filtered rows, and that the existing market-row test against rv continues to pass with the unfiltered menu.

@@ -29,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class BlankFragment_user extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH = "search";
 
     private String mParam1;
     private String mParam2;
@@ -43,10 +45,15 @@
     private RecyclerView rv;
     private MyAdapter_Frag_user adapter;
     /**
-     * The same list object is cleared and refilled on every ReloadList and passed to each new
-     * adapter.
+     * Holds the entries that match the current search. The same list object is cleared and
+     * refilled on every ReloadList and passed to each new adapter.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * The trimmed search text of the last ReloadList. It is saved with the instance state so a
+     * recreated view comes back filtered the same way.
+     */
+    private String mSearchString = "";
     private Button button_mode_tixing;
 
     private OnFragmentInteractionListener mListener;
@@ -72,6 +79,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH, "");
         }
     }
 
@@ -95,92 +105,54 @@
         toolbar_text.setText("我的");
 
         // The menu is built straight away, so rv has its adapter by the time the view is returned.
-        ReloadList("",getContext());
+        // The last search is applied again, so a recreated view keeps its filter.
+        ReloadList(mSearchString,getContext());
         return myView;
     }
 
     public void ReloadList(String searchString,Context context)
     {
+        // A null search counts as empty and surrounding spaces are ignored. The value is kept
+        // even if building the list fails below.
+        mSearchString = searchString == null ? "" : searchString.trim();
         try
         {
            // Refreshes Gloab_setting_vars.userName before the first entry reads it. This cast
            // requires the host context to be a MainAct_center2.
            Gloab_setting_vars.loadUser((MainAct_center2) getContext());
 
+            // An empty needle lets every entry through. Otherwise an entry stays only when its
+            // title contains the needle, ignoring case.
+            String needle = mSearchString.toLowerCase(Locale.ROOT);
+
             list.clear();
-            JSONObject jsonObject = new JSONObject();
-            // Example: with userName "abc" the first entry's title is "用户:abc".
-            jsonObject.put("title", "用户:"+Gloab_setting_vars.userName);
-            jsonObject.put("id", 0);
-            jsonObject.put("img", R.drawable.ic_stat_name);
-            list.add(jsonObject.toString());
-
-            JSONObject jsonObject2= new JSONObject();
-            jsonObject2.put("title", "数据分析");
-            jsonObject2.put("img", R.drawable.ic_action_name_tongji);
-            jsonObject2.put("id", 1);
-            list.add(jsonObject2.toString());
-
-            // This object is reused for every later entry. Each put overwrites the same three
-            // keys, and toString copies the current state into the list, so earlier entries keep
-            // their own values.
-            JSONObject jsonObject12= new JSONObject();
-            jsonObject12.put("title", "复习概览");
-            jsonObject12.put("img", R.drawable.ic_action_name_tongji);
-            jsonObject12.put("id", 2);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "模式管理");
-            jsonObject12.put("img", R.drawable.ic_action_name_settings);
-            // Ids are not in display order (0, 1, 2, 3, 9, 19, 4, …, 28, 10). Entries appear in
-            // the order they are added to the list, not by id.
-            jsonObject12.put("id", 3);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "提醒管理");
-            jsonObject12.put("img", R.drawable.ic_action_name_settings);
-            jsonObject12.put("id", 9);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "系统设定");
-            jsonObject12.put("img", R.drawable.ic_action_name_settings);
-            jsonObject12.put("id", 19);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "关于我们");
-            jsonObject12.put("img", R.drawable.mode);
-            jsonObject12.put("id", 4);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "使用帮助");
-            jsonObject12.put("img", R.drawable.mode);
-            jsonObject12.put("id", 5);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "问题反馈");
-            jsonObject12.put("img", R.drawable.mode);
-            jsonObject12.put("id", 6);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "评个分吧");
-            jsonObject12.put("img", R.drawable.mode);
-            jsonObject12.put("id", 7);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "云端同步");
-            jsonObject12.put("img", R.drawable.mode);
-            jsonObject12.put("id", 8);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "市场");
-            jsonObject12.put("img", R.drawable.mode);
-            jsonObject12.put("id", 28);
-            list.add(jsonObject12.toString());
-
-            jsonObject12.put("title", "退出登录");
-            jsonObject12.put("img", R.drawable.mode);
-            jsonObject12.put("id",10);
-            list.add(jsonObject12.toString());
+            for (MenuEntry entry : MENU_ENTRIES)
+            {
+                String title = entry.title;
+                if (entry.id == 0)
+                {
+                    // Example: with userName "abc" the first entry's title is "用户:abc".
+                    title = title + Gloab_setting_vars.userName;
+                }
+                if (!needle.isEmpty() && !title.toLowerCase(Locale.ROOT).contains(needle))
+                {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("title", title);
+                if (entry.id == 0)
+                {
+                    // The user entry has always listed its id before its image.
+                    jsonObject.put("id", entry.id);
+                    jsonObject.put("img", entry.img);
+                }
+                else
+                {
+                    jsonObject.put("img", entry.img);
+                    jsonObject.put("id", entry.id);
+                }
+                list.add(jsonObject.toString());
+            }
 
             MainAct_center2.logout("加载我的菜单列表"+list.size());
             // A new adapter is created on each reload, with the activity saved in onAttach.
@@ -222,6 +194,48 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearchString);
+    }
+
+    /**
+     * One fixed entry of the menu. The user entry (id 0) gets the current user name appended to
+     * its title when the list is built.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int img;
+        final int id;
+
+        MenuEntry(String title, int img, int id) {
+            this.title = title;
+            this.img = img;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The menu in display order. Ids are not in display order (0, 1, 2, 3, 9, 19, 4, …, 28, 10).
+     * Entries appear in the order of this table, not by id.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("用户:", R.drawable.ic_stat_name, 0),
+            new MenuEntry("数据分析", R.drawable.ic_action_name_tongji, 1),
+            new MenuEntry("复习概览", R.drawable.ic_action_name_tongji, 2),
+            new MenuEntry("模式管理", R.drawable.ic_action_name_settings, 3),
+            new MenuEntry("提醒管理", R.drawable.ic_action_name_settings, 9),
+            new MenuEntry("系统设定", R.drawable.ic_action_name_settings, 19),
+            new MenuEntry("关于我们", R.drawable.mode, 4),
+            new MenuEntry("使用帮助", R.drawable.mode, 5),
+            new MenuEntry("问题反馈", R.drawable.mode, 6),
+            new MenuEntry("评个分吧", R.drawable.mode, 7),
+            new MenuEntry("云端同步", R.drawable.mode, 8),
+            new MenuEntry("市场", R.drawable.mode, 28),
+            new MenuEntry("退出登录", R.drawable.mode, 10),
+    };
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
